Links inside an information detail page open in the same screen, but the screen still acts as if only the record were there. The back key leaves it altogether, the forward button shares the record's address with its picture, and the record's title and header picture stay above a foreign page. If the activity is recreated, the reader starts over at the record. Readers should be able to step back through pages they followed, see and share the page in front of them, and find it again after a recreation. A record with no link followed must look and share as today.

The web client set up in initWeb deliberately keeps every followed link inside the WebView: shouldOverrideUrlLoading calls loadUrl on the view and returns true. So the screen is already a small browser. The rest of the activity does not know that. The title is set once in initView to a fixed text, and the page callbacks onPageStarted and onPageFinished only call super, so nothing reacts when the page changes.

The share action shows the mismatch most clearly. It sends the http prefix plus the url field, and url is assigned only in initWeb from the record's content. Take a record whose content is A, with a link on that page to B. After tapping the link, the reader looks at B and presses forward. Today the extra text is the prefix plus A, together with the header picture handed to ShareUtil.addPicture. With the new lines the text is B's own address and no picture is attached, because that picture illustrates the record and not B.

The back key has the same problem. The activity does not consult the WebView's history, so a press on B most likely ends the screen instead of returning to A. I want onBackPressed to ask wvWeb.canGoBack first, call goBack when that is true, and otherwise fall through to super. On the same A to B path, the first press then returns to A and the second leaves. With no link followed, canGoBack is false and the first press does what it does now.

Everything else rests on one question: is the record's own page showing? I could compare the current address with the url field, but that is fragile. The content has no scheme, and a server may redirect the first request to a slightly different address, so the record could be taken for a foreign page right after loading. The WebView's own history is a better witness, because the record is always the first thing loaded into it. An index of zero or below means the record, or nothing yet.

An index above zero is not enough to say the reader has left, though. A table of contents that jumps to an anchor adds a history entry while the same document stays on screen. Hiding the header picture for that would look like a glitch. So isRecordPage compares the first and the current entry with their anchors stripped by URLUtil.stripAnchor. For A followed by A with an anchor, it answers true, the header stays, and the shared text is still the prefix plus A. A link that leads back to the record also counts as the record, which is what a reader would expect.

Relying on history means that history has to be sound, and the present shouldOverrideUrlLoading works against that. When a page redirects itself by script, cancelling the navigation and issuing a fresh loadUrl is likely to leave the redirecting page as an entry of its own. Back would land on it and be thrown forward again. Returning false also keeps the link in this WebView, since a client is installed, but lets the WebView carry out its own navigation and book it properly. The comment above the client has to change with it, because it explains the old return value.

For the header I need a moment when the history is already up to date. onPageStarted may come before the new entry exists, so reading the index there is a gamble. doUpdateVisitedHistory is the callback that reports the history change itself, and it also covers anchor jumps and steps back. I let it take the place of the empty onPageStarted override, which makes the Bitmap import unnecessary. onPageFinished refreshes a second time, because a page's title is often unknown until the document has loaded.

The refresh itself is small. On the record's page, ivPic is visible and the title bar carries the fixed title, which becomes a constant because it is now needed in two places. On a followed page, ivPic is gone and the title bar shows the page's title. If that title is empty the fixed text stays, so the bar is never blank. For a moment after the switch, the WebView may offer a provisional title; onPageFinished corrects that.

Recreation is the next gap. As far as I know, a WebView does not keep its page history through the ordinary view state, and initWeb always loads the record's address. Turning the device on page B therefore brings the reader back to A. I save the history with saveState in onSaveInstanceState and give it back with restoreState. The restore belongs in initWeb, where the settings and the client are ready and where the record's address would otherwise be loaded over it. onRestoreInstanceState only holds the bundle until then. It runs during the launch on the main thread, so it should come ahead of any response callback, which is delivered to that same thread later.

Two corners need care here. If the activity is recreated again before the response has arrived, the WebView is still empty, and saving it would throw the held history away. The url field tells the cases apart: while it is null, the bundle received earlier is passed on as it is, and once it is set, the live history is saved. The other corner is a bundle with no usable history, for example when the first load had not got anywhere. Then restoreState returns null and the record is loaded as usual.

The new callbacks touch ivPic and wvWeb, and onDestroy unbinds those fields. Until now a late page callback did no harm, as the overrides did nothing of their own. From now on, one arriving after unbinding would hit a null view. So onDestroy stops the load and detaches the client before it calls unbind. I don't go as far as destroying the WebView, because that is a separate matter of cleanup and this behaviour does not need it.

I considered sending followed links to an external browser, which would make the record the only page again. It would be less code, but it reverses a choice the client's comment states outright and takes readers out of the app. I also leave the arrow in the title bar alone. How it is wired probably lies in the base activity; if it calls finish directly, it remains a quick way out from a deep page, but that still has to be checked.

Callers are not affected. BigEducationFragment starts the activity with an ordinary intent, and no new extra is required. The generated view binding calls onViewClicked, whose name and parameter stay the same. The guard for a null url also stays in front of the share code, so a tap before a successful load is still ignored.

A test should pin down the untouched case first: with only the record loaded, forward sends the prefix plus the content along with the picture, and back leaves the screen. Then, with A and B in history, it should check that the header is hidden, that the shared text is B's address without the picture, and that one press of back restores the picture and the fixed title. An anchor jump on A should change neither the header nor the shared text. Finally, a recreation on B should come back to B with A still behind it, including when a second recreation happens before the response arrives.

@@ -3,14 +3,21 @@
  * getData, which relies on it, requests the record. The request goes to one of two remote
  * endpoints depending on whether a "type" extra is present, and a success response fills the
  * header image and loads the record's content into the WebView. initWeb stores that content in
- * url, which the forward button later shares; until a load succeeds url stays null and forwarding
- * does nothing.
+ * url, which the forward button shares while the record's own page is shown; until a load succeeds
+ * url stays null and forwarding does nothing.
+ *
+ * Links followed from the record stay in the WebView. While such a page is shown the header image
+ * is hidden, the title bar carries the page's title, the back key returns to the page before it and
+ * forwarding shares its address. The WebView's history survives a recreation of the activity.
  */
 package com.android.qizx.education.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +44,11 @@
 
 public class InforMationDetailsActivity extends BaseActivity {
 
+    /** Title bar text while the record's own page is shown. */
+    private static final String RECORD_TITLE = "资讯详情";
+    /** Key of the WebView history in the saved instance state. */
+    private static final String STATE_WEB = "web_state";
+
 
     @BindView(R.id.iv_pic)
     ImageView ivPic;
@@ -49,16 +61,21 @@
     private String id;
     private Unbinder unbinder;
     /**
-     * Scheme-less address loaded in the WebView and reused by the share action; null until a
-     * response with code 0 arrives.
+     * Scheme-less address of the record's page, reused by the share action while that page is
+     * shown; null until a response with code 0 arrives.
      */
     private String url;
+    /**
+     * WebView history handed over by an earlier instance of this activity; held until initWeb
+     * consumes it, and null when there is nothing to restore.
+     */
+    private Bundle webState;
 
     @Override
     public void initView() {
         unbinder = ButterKnife.bind(this);
         loadingLayout.setStatus(0);
-        titleBar.setTitleText("资讯详情");
+        titleBar.setTitleText(RECORD_TITLE);
         // Must be set before getData runs, because both requests send this id.
         id = getIntent().getStringExtra("id");
     }
@@ -131,6 +148,31 @@
 
     }
 
+    /**
+     * Tells whether the WebView shows the record's own page, which is the first history entry. A
+     * jump to an anchor adds an entry without leaving the page, so anchors are ignored.
+     */
+    private boolean isRecordPage() {
+        WebBackForwardList history = wvWeb.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String recordAddress = history.getItemAtIndex(0).getUrl();
+        String currentAddress = history.getCurrentItem().getUrl();
+        return URLUtil.stripAnchor(recordAddress).equals(URLUtil.stripAnchor(currentAddress));
+    }
+
+    /**
+     * Matches the header image and the title bar to the page in the WebView. A followed page
+     * without a title keeps the record's title text.
+     */
+    private void updateHeader() {
+        boolean recordPage = isRecordPage();
+        String pageTitle = wvWeb.getTitle();
+        ivPic.setVisibility(recordPage ? View.VISIBLE : View.GONE);
+        titleBar.setTitleText(recordPage || TextUtils.isEmpty(pageTitle) ? RECORD_TITLE : pageTitle);
+    }
+
     private void initWeb(String url) {
         this.url = url;
         wvWeb.getSettings().setUseWideViewPort(true);
@@ -138,37 +180,78 @@
         wvWeb.getSettings().setJavaScriptEnabled(true);
         wvWeb.getSettings().setDomStorageEnabled(true);
         wvWeb.getSettings().getJavaScriptCanOpenWindowsAutomatically();
-        // Returning true after loadUrl keeps every followed link inside this WebView instead of
-        // handing it to another app.
+        // Returning false keeps every followed link inside this WebView instead of handing it to
+        // another app, and leaves the navigation to the WebView so that its history stays usable
+        // for the back key.
         wvWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHeader();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page's title is often known only now.
+                updateHeader();
             }
         });
 
-        wvWeb.loadUrl("http://" + url);
+        // After a recreation the saved history takes precedence, so the reader returns to the page
+        // that was open instead of starting over at the record.
+        if (webState == null || wvWeb.restoreState(webState) == null) {
+            wvWeb.loadUrl("http://" + url);
+        }
+        webState = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late page callback would reach the view fields that unbinding clears, so the WebView
+        // lets go of its client first.
+        wvWeb.stopLoading();
+        wvWeb.setWebViewClient(null);
         // Unbinding after super.onDestroy clears the view fields and the forward button's
         // listener.
         unbinder.unbind();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Followed pages are left one by one before the screen itself is.
+        if (wvWeb.canGoBack()) {
+            wvWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the record has arrived the WebView is empty, so a history that still waits to be
+        // restored is passed on as it is.
+        Bundle state = webState;
+        if (url != null) {
+            state = new Bundle();
+            wvWeb.saveState(state);
+        }
+        outState.putBundle(STATE_WEB, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        webState = savedInstanceState.getBundle(STATE_WEB);
+    }
 
     @OnClick(R.id.tv_forward)
     public void onViewClicked(View view) {
@@ -181,10 +264,15 @@
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                // Shares the same address that was loaded, rebuilt with the same scheme prefix.
-                intent.putExtra(Intent.EXTRA_TEXT, "http://" + url);
+                boolean recordPage = isRecordPage();
+                // The record is shared by the address that was loaded, rebuilt with the same scheme
+                // prefix; a followed page is shared by its own address.
+                intent.putExtra(Intent.EXTRA_TEXT, recordPage ? "http://" + url : wvWeb.getUrl());
                 intent.setType("text/plain");
-                ShareUtil.addPicture(this, intent, ivPic);
+                // The header image belongs to the record, so a followed page goes without it.
+                if (recordPage) {
+                    ShareUtil.addPicture(this, intent, ivPic);
+                }
                 // The chooser lets the user pick which app receives the shared text.
                 startActivity(Intent.createChooser(intent, "分享"));
                 break;
